Categories carry a connection, a content type and a sort position, yet the entity offers no way to act on them. There is no natural ordering, so every list of categories has to be sorted by hand and could end up ordered differently in different places. Because equality covers all five fields, a category that was renamed or moved does not match its earlier copy, and nothing can check whether it still stands for the same category. There is also no simple check for whether a category belongs to a given connection and content type.

Today the entity is a plain value. The constructor checks only `name` and `contentType`. `equals` compares all five fields, with `sortOrder` last, and `hashCode` folds all five together. Nothing in the class uses `sortOrder` for ordering, and the only built-in notion of sameness is full equality. The comment in `equals` already points out the consequence: the same category in a new position is not equal to its earlier copy.

Callers turn entities into `Category` objects and back, field for field, and a store inserts lists of them. So ordering and matching probably live scattered in those callers, each with its own idea of what "the same category" means.

I want three things on the entity, all of them about its own job.

The first is a natural ordering. I make the class `Comparable<CategoryEntity>`. `compareTo` orders by `connectionId`, then `contentType`, then `sortOrder`, then `categoryId`, and finally `name`. I put the connection and content type first so that a mixed list groups each category list together and `sortOrder` only decides position inside its own group. Sorting on `sortOrder` alone, which is the obvious shortcut, would interleave unrelated lists. The ordering covers all five fields that `equals` uses, and `String.compareTo` returns 0 exactly when the strings are equal. That means `compareTo` returns 0 only when `equals` is true, so the ordering is consistent with equals. A `TreeSet` or `TreeMap` keyed on entities then keeps entries that differ only by name. `contentType` is compared as a string, in lexicographic order. That is not necessarily the order in which the enum declares its constants. I accept this, because the entity stores the string and should not depend on the enum.

The second is `isSameCategory(CategoryEntity other)`. It compares `categoryId`, `connectionId` and `contentType` and ignores `name` and `sortOrder`. This is the identity a category keeps when it is renamed or moved. I considered loosening `equals` itself, but that would change results for every caller that already relies on full-field equality. It would also force a change to `hashCode`, which is exactly what I must not touch. A separate method leaves `equals` and `hashCode` as they are. I also update the comment in `equals` so it points readers to the new method.

The third is `belongsTo(long connectionId, String contentType)`. It states in one place the filter that callers probably write inline. It checks its string argument the same way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`. The other two new methods check their `other` argument the same way. For `compareTo` that matches the `Comparable` contract, which expects a null argument to throw rather than return a value.

Two examples. Take A = (categoryId 7, name "News", contentType "LIVE", connectionId 5, sortOrder 2) and B, which is the same except for sortOrder 4. Today `A.equals(B)` is false, and there is nothing else to ask. With the new methods, `A.equals(B)` is still false and `hashCode` is unchanged. `A.isSameCategory(B)` is true, and `A.compareTo(B)` is negative because the first difference is 2 against 4. `A.belongsTo(5, "LIVE")` is true and `A.belongsTo(6, "LIVE")` is false.

Now take C, which is A with connectionId 4 and sortOrder 9. `C.compareTo(A)` is negative even though C's `sortOrder` is larger, because the connection is compared first. `C.isSameCategory(A)` is false.

Negative values need no special care. The constructor allows any int or long, and `Long.compare` and `Integer.compare` do not overflow the way subtraction would. That is why I use them rather than returning differences.

Existing callers keep compiling and keep getting what they get today. The constructor, the public fields, `equals`, `hashCode` and `toString` are all untouched. Implementing `Comparable` only adds to the type.

A test should pin down several things:
- `compareTo` returns 0 exactly when `equals` is true, including a pair that differs only in `name`.
- Sorting a shuffled mixed list yields groups by connection and content type, in `sortOrder` within each group.
- `isSameCategory` ignores `name` and `sortOrder` but not the other three fields.
- `belongsTo` requires both the connection and the content type to match.

@@ -9,8 +9,9 @@
 
 /**
  * CategoryEntity — a stream category belonging to one connection and one content type.
+ * Categories order naturally by connection, content type and then sortOrder.
  */
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
 
     public final int categoryId;
 
@@ -22,6 +23,7 @@
     /** The connection this category belongs to. */
     public final long connectionId;
 
+    /** Position within its connection and content type; lower values come first in the natural ordering. */
     public final int sortOrder;
 
     public CategoryEntity(int categoryId, String name,
@@ -35,6 +37,26 @@
         this.contentType = contentType;
         this.connectionId = connectionId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether this category is listed under the given connection and content type.
+     */
+    public final boolean belongsTo(long connectionId, String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        return this.connectionId == connectionId && Intrinsics.areEqual(this.contentType, contentType);
+    }
+
+    /**
+     * Tells whether other stands for the same category as this one: the same categoryId under the
+     * same connection and content type. Name and sortOrder are ignored, so a renamed or moved
+     * category still matches its earlier copy.
+     */
+    public final boolean isSameCategory(CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return categoryId == other.categoryId
+                && connectionId == other.connectionId
+                && Intrinsics.areEqual(contentType, other.contentType);
     }
 
     @Override
@@ -59,7 +81,7 @@
             return false;
         }
         // sortOrder takes part in equality, so the same category in a new position is not equal to
-        // its earlier copy.
+        // its earlier copy; isSameCategory matches such copies.
         return sortOrder == other.sortOrder;
     }
 
@@ -77,4 +99,31 @@
         return "CategoryEntity(categoryId=" + categoryId + ", name=" + name + ", contentType=" + contentType
                 + ", connectionId=" + connectionId + ", sortOrder=" + sortOrder + ")";
     }
+
+    /**
+     * Orders categories by connection, then content type, then sortOrder, with categoryId and name
+     * breaking ties. Two categories compare as 0 only when equals holds, so the ordering is safe
+     * for sorted sets and maps.
+     */
+    @Override
+    public final int compareTo(CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(connectionId, other.connectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = contentType.compareTo(other.contentType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(categoryId, other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(other.name);
+    }
 }
